When ActivityContent is invoked with a missing or wrongly typed composer or flag word, the failure is a bare cast or null error. It doesn't say which kind of content was running or which argument was bad. One class serves every kind, so such a crash is hard to trace.

Failures should name the kind, what that kind shows, the argument, the expected type and what arrived. Keep the exception types: ClassCastException for a wrong type, NullPointerException for null. Both arguments should be checked on entry to every kind, composer first, even where a null composer is currently passed along. Valid calls must behave as they do today.

Every branch of invoke opens the same way: the first argument is cast to UiComposer, and the second is cast to Integer and unboxed. Those two lines are the whole of the argument handling, repeated five times with different local names. When the arguments are right there is nothing wrong with that. When they are not, the exception comes straight from the cast or the null dereference and carries no knowledge of this class.

That matters here because the class is really several pieces of content behind one invoke method, chosen by the kind field. A ClassCastException tells me the two types involved, but not which kind was running or which of the two parameters was at fault. The line number would separate the branches, but only if line information survives into the report, and even then someone has to map it back to a kind by hand. For the default branch even that is not enough, since every kind without its own case lands there.

The null case is weaker still. A null first argument passes the cast without complaint, because casting null always succeeds. In kind 2 it then fails at composer3.shouldExecute, so the error points at the skip check rather than at the argument that was wrong. In kind 1 the comment says the branch never skips, so there is no such check to trip over and a null composer probably travels into the activity's own content code before anything fails. That last part rests on what showContent does with it, which I still have to check, but failing at the door is clearer in either case.

Take kind 2 invoked with null and the Integer 3. Today composer3 becomes null, i5 becomes 3, and the call to shouldExecute throws a NullPointerException that says nothing about kind 2. With the new lines, requireComposer throws a NullPointerException whose message starts with "ActivityContent kind 2 (button with elevation slot): composer must be of type", then gives the full name of UiComposer and ends with "but was null". The exception type is the same, and the report now identifies the content and the argument.

Now take an instance of kind 4, which runs the default branch, given a proper composer and a Long as its flag word. Today the cast to Integer throws a ClassCastException about Long and Integer. With the new lines it is still a ClassCastException, but it reads "ActivityContent kind 4 (content with flags 0): flags must be of type java.lang.Integer but was java.lang.Long". For a valid pair nothing differs: Integer 3 in kind 2 still yields 3, so shouldExecute still receives 1 and true.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, although the latter might describe the fault more neatly. Anything above this class that already tells those two apart should go on working, and the aim is a better message, not a new contract. Both are unchecked, so the builder can return RuntimeException and each helper can throw the result directly, which also satisfies the compiler that no return is missing.

The other obvious shape is a try block around the whole switch that catches these two exceptions and rethrows them with the kind attached. I don't want that. The activity's content runs inside these branches, so a catch that wide would also pick up unrelated null errors from the composition itself and blame them on the arguments. Checking the two values where they enter keeps the message honest about its cause.

One private helper per argument is the right size. requireComposer and requireFlags replace the casts in all five branches, and badArgument holds the wording in a single place so the two messages can't drift apart. They are instance methods because the message needs the kind. On the normal path the added cost is one instanceof test per argument; the string is put together only when something has already gone wrong, which matters for code that may run on every recomposition.

A bare number is a poor label for someone reading a crash report, so describeBranch turns the kind into a short phrase. Its default case deliberately mirrors the default of invoke, so an unexpected kind is reported with its actual number and described as the branch that really ran. The price is a second switch that has to follow the first, and a comment on the method says so.

Two small shifts in behaviour deserve to be stated. First, a null composer is now rejected before the flag word is looked at, so a call with a null composer and a wrongly typed flag word gives a NullPointerException where today it gives a ClassCastException. Second, kind 1 now refuses a null composer on entry instead of carrying on with it. I accept both, because a null composer is never a sensible input and one rule for every kind is easier to rely on.

Kind 1 also unboxes its flag word even though its comment says the branch ignores it, which means a null or mistyped flag word already fails there today. I keep that check instead of relaxing it, since dropping it would quietly accept calls that currently fail. The Javadoc on requireFlags records this so that nobody later takes it for an oversight.

A test should build instances through the three-argument constructor, which keeps the kind it is given, and cover kinds 0 to 3 plus one value beyond them. For each, a null composer should give a NullPointerException and a String in its place a ClassCastException, with the kind number and the word composer in the message; the same pair should hold for flags once the composer is a valid stub. One more case should pass null for both arguments and expect the composer to be the one named, which pins the order. An ordinary call with a valid composer should confirm that the flag word still reaches shouldExecute with the same two values.

@@ -31,8 +31,8 @@
         MainActivity activity = this.activity;
         switch (switchValue) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                int versionCheck = ((Integer)obj2).intValue();
+                UiComposer composer = requireComposer(obj);
+                int versionCheck = requireFlags(obj2);
                 int i = MainActivity.VERSION;
                 // When shouldExecute returns false, the group is skipped and nothing is emitted.
                 // It is given the low bit of the flag word and whether the low two bits differ
@@ -53,16 +53,16 @@
                 composer.skipToGroupEnd();
                 return unit;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int i3 = ((Integer) obj2).intValue();
+                UiComposer composer2 = requireComposer(obj);
+                int i3 = requireFlags(obj2);
                 int i4 = MainActivity.VERSION;
                 // Unlike the other branches, this one ignores the flag word, never skips, and
                 // always shows content with ChangeFlags.of(1).
                 activity.showContent(ChangeFlags.of(1), composer2);
                 return unit;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                int i5 = ((Integer)obj2).intValue();
+                UiComposer composer3 = requireComposer(obj);
+                int i5 = requireFlags(obj2);
                 int i6 = MainActivity.VERSION;
                 if (composer3.shouldExecute(1 & i5, (i5 & 3) != 2 ? true : false)) {
                     boolean changed2 = composer3.changed(activity);
@@ -80,8 +80,8 @@
                 }
                 return unit;
             case 3:
-                UiComposer composer4 = (UiComposer) obj;
-                int i7 = ((Integer) obj2).intValue();
+                UiComposer composer4 = requireComposer(obj);
+                int i7 = requireFlags(obj2);
                 if (composer4.shouldExecute(1 & i7, (i7 & 3) != 2)) {
                     // Uses the three-argument constructor so the nested instance runs the default
                     // branch, which shows content with flags 0.
@@ -91,8 +91,8 @@
                 composer4.skipToGroupEnd();
                 return unit;
             default:
-                UiComposer composer5 = (UiComposer) obj;
-                int i9 = ((Integer)obj2).intValue();
+                UiComposer composer5 = requireComposer(obj);
+                int i9 = requireFlags(obj2);
                 if (composer5.shouldExecute(1 & i9, (i9 & 3) != 2)) {
                     activity.showContent(0, composer5);
                 }
@@ -111,4 +111,56 @@
         this.kind = kind;
         this.activity = mainActivity;
     }
+
+    /**
+     * Returns the first argument of invoke as the composer. A bad argument fails here, before the
+     * branch has composed anything.
+     */
+    private UiComposer requireComposer(Object value) {
+        if (value instanceof UiComposer) {
+            return (UiComposer) value;
+        }
+        throw badArgument("composer", UiComposer.class, value);
+    }
+
+    /**
+     * Returns the second argument of invoke as the flag word. Kind 1 checks it too, although it
+     * does not use the value.
+     */
+    private int requireFlags(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw badArgument("flags", Integer.class, value);
+    }
+
+    /**
+     * Builds the exception for an argument of invoke that is null or of the wrong type. The
+     * exception types are those of a null dereference and a failed cast; the message adds the
+     * branch, the argument and what was passed.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object value) {
+        String message = "ActivityContent kind " + this.kind + " (" + describeBranch() + "): "
+                + name + " must be of type " + expected.getName() + " but was ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
+
+    // For error messages only; the cases must follow those in invoke
+    private String describeBranch() {
+        switch (this.kind) {
+            case 0:
+                return "button with contentColors slot";
+            case 1:
+                return "content with change flags 1";
+            case 2:
+                return "button with elevation slot";
+            case 3:
+                return "composable lambda around default content";
+            default:
+                return "content with flags 0";
+        }
+    }
 }
